The prompt dialog always shows two buttons, left and right, splitting the row evenly. Some prompts only need one answer, such as "the current version is too old, tap OK to update". Today a caller has to invent a second button text and a listener for a button the prompt does not need. I would like the dialog to optionally show a single button that spans the whole row. Setting its text and its click handling should not require supplying values for a second button. Values other than one or two buttons should be rejected clearly. Dialogs that keep two buttons must look and behave exactly as they do now.

Right now the constructor always builds a row containing `leftBtn` and `rightBtn`. Each is added with width 0 and weight 1, so they share the row evenly. The only button setters come in pairs. `btnText(String left, String right)` sets both texts, and `setOnBtnClickL(left, right)` wraps both listeners. Nothing can hide either button. A caller wanting a one-answer prompt still gets two half-width buttons, and the second one does something. For example, the update prompt in the splash screen, "当前版本过低，点击确定前往更新。", probably needs only a confirm button, but this class cannot give it one.

I want a count option, `btnNum(int)`, that returns `this` like the other setters so it chains. With 1, `rightBtn` becomes `View.GONE`. With 2, it becomes `View.VISIBLE` again, so the setting can be reversed. `GONE` rather than `INVISIBLE` matters here. A `GONE` child takes no space in a `LinearLayout`, so the only weighted child left is `leftBtn` with weight 1, and it fills the whole row. No layout params need to change. With `INVISIBLE`, the empty half would remain.

I keep the left button as the survivor rather than the right one. The left button is the one both paired setters handle first, so it is the natural single slot. It also means the single-argument helpers only touch `leftBtn`. I considered making the two-argument setters accept a null right text or listener as the signal for one button. I rejected that because it quietly changes the meaning of existing calls. The comment on `setOnBtnClickL` already documents that a null listener throws on click. An explicit count is clearer and leaves all existing behavior alone.

Out-of-range counts such as 0 or 3 have no sensible layout, since there are only two buttons to show. I throw an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller mistake.

To avoid dummy arguments in one-button mode, I add two overloads. `btnText(String)` sets only the left text. `setOnBtnClickL(OnBtnClickL)` installs only the left listener, wrapped the same way the two-argument version does it. Neither overload dismisses the dialog, which matches the existing contract: the listener must dismiss. Overloading is safe for current callers. The splash screen passes two anonymous `OnBtnClickL` instances, and that still resolves to the two-argument method. Existing `btnText(left, right)` calls are untouched too.

Some comments need fixing. The class comment says the dialog has "左右两个按钮", which is no longer always true, so it should mention the one-button form. The `setOnBtnClickL` comment should say that in one-button mode the right button is hidden and cannot be clicked. A null right listener is therefore harmless there, while the NullPointerException statement stays true for visible buttons.

Two examples. Today, `new MaterialDialog(ctx).btnText("取消", "确定")` shows two half-width buttons, and with the new lines it is identical, because the right button's visibility is never changed by default. `dialog.btnNum(1).btnText("确定")` cannot be written today. With the new code it shows a single full-width button reading "确定", and `dialog.setOnBtnClickL(l)` makes a tap call `l.onBtnClick()`. `dialog.btnNum(3)` throws `IllegalArgumentException` with "btnNum must be 1 or 2, got 3". `btnNum(1)` followed by `btnNum(2)` brings the right button back with whatever text and listener it had.

A test should check several things. By default the right button is visible. After `btnNum(1)` it is `GONE` and the left button is visible. `btnNum(2)` restores it. 0 and 3 throw. The single-argument `btnText` and `setOnBtnClickL` affect only the left button, so a click on it fires the listener exactly once. The existing update-dialog test only waits for a `MaterialDialog` to appear, so it is unaffected.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框: 标题, 内容, 左右两个按钮
+ * 提示对话框: 标题, 内容, 左右两个按钮 (btnNum(1) 时只显示左边一个按钮, 占满整行)
  */
 public class MaterialDialog extends Dialog {
     private final TextView titleView;
@@ -50,9 +50,29 @@
         return this;
     }
 
+    /**
+     * Shows one or two buttons; 2 is the default. With 1 the right button is hidden (GONE), so
+     * the left button, the only weighted child left in the row, takes the full width.
+     */
+    public MaterialDialog btnNum(int num) {
+        if (num < 1 || num > 2) {
+            throw new IllegalArgumentException("btnNum must be 1 or 2, got " + num);
+        }
+        rightBtn.setVisibility(num == 1 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public MaterialDialog btnText(String left, String right) {
         leftBtn.setText(left);
         rightBtn.setText(right);
+        return this;
+    }
+
+    /**
+     * Sets the text of the left button, the only one shown after btnNum(1).
+     */
+    public MaterialDialog btnText(String text) {
+        leftBtn.setText(text);
         return this;
     }
 
@@ -67,8 +87,22 @@
     }
 
     /**
-     * Clicking a button whose listener was passed as null throws NullPointerException. Nothing
-     * here dismisses the dialog; a listener that wants it closed must dismiss it.
+     * Single-button form for use with btnNum(1): only the left button gets the listener. Nothing
+     * here dismisses the dialog; the listener must dismiss it if it wants it closed.
+     */
+    public void setOnBtnClickL(final OnBtnClickL listener) {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBtnClick();
+            }
+        });
+    }
+
+    /**
+     * Clicking a button whose listener was passed as null throws NullPointerException. After
+     * btnNum(1) the right button is hidden and cannot be clicked, so its listener may be null.
+     * Nothing here dismisses the dialog; a listener that wants it closed must dismiss it.
      */
     public void setOnBtnClickL(final OnBtnClickL left, final OnBtnClickL right) {
         leftBtn.setOnClickListener(new View.OnClickListener() {
